When a tag cannot be read, the caller gets result code 2 and an error text, and nothing about the tag itself. It cannot tell the user which tag failed, recognise the same tag on a second attempt, or look at its technologies to understand the failure.

A failed reading should also give back the tag concerned and its identifier, under the extra names Android already uses for them (NfcAdapter.EXTRA_TAG and NfcAdapter.EXTRA_ID). If no tag was supplied, neither should appear. The result codes, the error text and successful readings must stay as they are.

The task ends in one of two ways. If the conversion gives an NfcTag, that object goes into the Intent with RESULT_OK. Otherwise the Intent gets one extra, the message of the caught exception or an empty string, and the code is 2. The Tag that Android supplied is known only to the worker method, where it is a local called nfctag, and it is forgotten as soon as that method returns.

So the gap sits between the two threads. The only thing the failure path keeps for the UI side is error, and an exception message is a poor way to identify a physical object. By the time onPostExecute builds the reply, it has no Tag to describe. The need is to remember the Tag when its conversion produces nothing, and to put it in the reply.

I keep it in a field beside error, because the two have the same life: written on the worker thread, read on the UI thread after the background work ends. The existing comment in the catch block already relies on AsyncTask making such a write visible, and a second field written in the same method relies on the same guarantee. Changing what doInBackground returns, into some pair of result and Tag, would also work, but onPostExecute would then have to unwrap it for the success case too, which does not need to move.

The place of the assignment matters. Putting it inside the catch block is tempting, but failure is decided in onPostExecute by a null result, not by the presence of an exception. If the conversion ever returned null without throwing, the reply would be a failure with an empty text, exactly the case where knowing the tag helps most. I therefore test result == null after the try, so that the field follows the same criterion as the reply. Whether the conversion can really return null is something I would still have to check, but the test costs nothing.

For the keys I take NfcAdapter.EXTRA_TAG and NfcAdapter.EXTRA_ID. They are the names Android uses when it announces a discovered tag, so code that already handles such an Intent can read a failed reply in the same way. Inventing private keys would force every receiver to learn them. Folding the identifier into the error text would be worse, since it would alter a message that is probably shown to users, and would need parsing to be of any use.

Both extras have a purpose, although the identifier can be obtained from the Tag. The Tag exposes the technology list, which is the first thing to look at when a conversion fails. The identifier is a plain byte array that is easy to store or compare, and it stays meaningful once the tag has left the field, whereas input and output through the Tag object no longer work then. A tag may have no identifier, in which case Android gives an empty array; I leave EXTRA_ID out then, because an empty value would look like an identity shared by all such tags.

Take a tag with identifier 04 A2 1B whose conversion throws an NfcException with the message "lecture interrompue". Under the present lines the caller receives code 2 and that text, and nothing else. Under the new lines it receives code 2 and the same text, plus the Tag under EXTRA_TAG and the three bytes 04 A2 1B under EXTRA_ID.

Now take a null Tag. Today the reply is code 2 with an empty text, and it remains so: the new field stays null, the helper returns at once, and neither extra is set. This gives callers something they lack today, since the absence of EXTRA_TAG separates a reading that never had a tag from one whose tag could not be converted. On success the helper is not called at all, so that Intent keeps its present content.

I call the helper before the error text is stored, so that the existing extra is still the last one written and nothing new can replace it. Two comments also need attention. The header says the Intent carries either the NfcTag or the error text, which would become incomplete, and the remark in the failure branch should say when the tag accompanies the message.

A test should pin down four replies: a conversion that throws, expecting code 2, the message, the same Tag and its identifier; a Tag with an empty identifier, expecting EXTRA_TAG but no EXTRA_ID; a null Tag, expecting code 2, an empty message and neither extra; and a successful conversion, expecting RESULT_OK and neither extra. It is also worth checking that whatever receives the reply through rendre ignores extras it does not know, which is probably the case.

@@ -1,13 +1,15 @@
 /*
  * Reads one Android Tag off the UI thread and reports the outcome to its WDNFCActivity.
  * onPreExecute shows a message, and doInBackground converts the Tag with NfcTag.fromTag and keeps
- * any NfcException in error. onPostExecute then puts either the NfcTag or the error text into an
+ * any NfcException in error, along with the Tag that gave no NfcTag in failedTag. onPostExecute
+ * then puts either the NfcTag, or the error text with the failed Tag and its identifier, into an
  * Intent, calls WDNFCActivity.finishTagReading, and hands the code and Intent to rendre.
  */
 package fr.pcsoft.wdjava.nfc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.AsyncTask;
 
@@ -23,6 +25,12 @@
 
 	/** Activité **/
 	final WDNFCActivity activity;
+
+	/**
+	 * Etiquette qui n'a pas pu être lue.
+	 * Reste null si la lecture a réussi ou si aucune étiquette n'a été fournie
+	 */
+	private Tag failedTag = null;
 
 	/** Erreur de traitement **/
 	private NfcException error = null;	
@@ -53,6 +61,12 @@
 				// Written on the worker thread and read in onPostExecute on the UI thread;
 				// AsyncTask makes the write visible there.
 				error = e;
+			}
+			if (result == null) {
+				// nfctag is not null here. The test is on the result and not on the exception,
+				// because a null result is what onPostExecute treats as a failure.
+				// Same thread hand-over as error.
+				failedTag = nfctag;
 			}
 		}
 		return result;
@@ -106,6 +120,28 @@
 		return readTag(aobj);
 	}
 
+	/**
+	 * Ajoute au résultat d'un échec l'étiquette qui n'a pas pu être lue.
+	 * Les clés sont celles qu'Android emploie pour annoncer une étiquette :
+	 * NfcAdapter.EXTRA_TAG et NfcAdapter.EXTRA_ID
+	 * @param result résultat rendu à l'appelant
+	 */
+	private final void addFailedTag(Intent result) {
+		if (failedTag == null) {
+			// No Tag was supplied. The absence of both extras tells this case apart from a Tag
+			// that was present but could not be converted.
+			return;
+		}
+		result.putExtra(NfcAdapter.EXTRA_TAG, failedTag);
+		
+		// A tag without identifier gives an empty array, which would look like an identity
+		// shared by all such tags, so it is left out.
+		byte[] id = failedTag.getId();
+		if (id != null && id.length > 0) {
+			result.putExtra(NfcAdapter.EXTRA_ID, id);
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Object obj) {
 		
@@ -119,7 +155,9 @@
 		}
 		else {
 			// Failure replies with result code 2 instead of RESULT_OK. The message extra is empty
-			// when the Tag was null and no exception was caught.
+			// when the Tag was null and no exception was caught. When there was a Tag, it goes
+			// with the message, together with its identifier if it has one.
+			addFailedTag(result);
 			result.putExtra(messages[2], error!=null?error.getMessage():"");
 			newtestecode = 2;
 		}
